The time checks in the clock tests can fail at random. Several tests fill the view, then compare its text with the current time formatted a moment later. If a minute turns between those two moments, "h:mm" or "HH:mm" gives the next minute and the test fails even though the clock works. The same happens to the date row just before midnight. The comment on the formatting helper already admits the race. The time and date checks should give the same result whatever second the test happens to start in, and they should stay exact.

The test class builds its expected strings with `now(pattern)`, which formats `new Date()` in US English at the moment of the assertion. The view fills its texts earlier, on `root.onResume()` or on `Scene.tick()`. So each time assertion compares two clock readings taken at different instants. The comment on `now` says so: the assertion matches only if the minute has not turned since the view was filled. Nothing in the tests prevents that turn. Three tests depend on it. `twelveHourTimeShowsTheMarkerAndDefaultDate` checks "h:mm", "a" and "E, yyyy-MM-dd". `twentyFourHourTimeHasNoMarkerAndTheDateTakesTheGivenFormat` checks "HH:mm" and "E, dd/MM/yyyy". `timeTickRefreshesTheTime` checks "h:mm" after a tick.

Here is a concrete case under the present lines. The test reaches `onResume` at 10:41:59.7, and the view shows "10:41". The assertion runs at 10:42:00.1, so `now("h:mm")` returns "10:42" and `assertEquals` fails. Near midnight it is worse. At 23:59:59.9 on a Tuesday the date row may show "Tue, 2024-…-…" while `now("E, yyyy-MM-dd")` already gives Wednesday's date. At 11:59:59 the AM/PM marker check can also flip. None of these failures says anything about the clock code. They depend only on when the test started.

I see three other ways to handle this, and I reject each. The first accepts either the minute before or the minute after: format once before filling, once after, and pass if the text matches either. That makes the check looser, because a view that showed a stale minute would then pass. The second retries the assertion, which hides the problem without removing it. The third freezes time through Robolectric. The view probably reads wall-clock time through `Date` or `Calendar`, just as `now` does, and not through a shadowed clock. Whether a frozen clock would reach it still has to be checked, and the tests would then depend on that detail of the view. I want the assertions to stay exact equality against the real current time.

My approach is to make sure the fill and the check fall inside the same minute. I will add a small guard, `waitOutMinuteTurn()`, that each time-sensitive test calls before `Scene.start`. It reads `System.currentTimeMillis() % MINUTE`, the milliseconds already spent in the current minute. If fewer than `MARGIN` milliseconds remain, it sleeps until just past the turn. Otherwise it returns at once. After the guard, the test has a whole margin of the new minute to start the view, resume it and compare.

For the margin I choose ten seconds, held in `MARGIN` next to `MINUTE`. One start, one resume and a few text reads take far less than that even on a slow machine. The cost is small: on average a run starts inside the last ten seconds of a minute one time in six, and then waits at most about ten seconds. I add 100 ms beyond the computed gap, so that sleep granularity never wakes the thread just before the turn.

Taking the remainder against UTC milliseconds is correct for local minutes. Time zone offsets are whole numbers of minutes, including the half-hour and quarter-hour ones, so a local minute turns at the same instant as a UTC minute. Midnight, noon and the date change are all minute turns, so the one guard also keeps the date row, the weekday and the AM/PM marker stable. I do not need a separate check for the day.

If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` with a clear message and the cause attached. Carrying on would bring back exactly the race the guard exists to remove, and a silent return would turn an interrupt into a puzzling text mismatch. `AssertionError(String, Throwable)` is in the standard library, and `Thread` and `System` need no import, so the import list stays as it is.

The guard goes before `Scene.start` rather than before `onResume`. In `timeTickRefreshesTheTime` the time is filled by `Scene.tick()` after the start, with an assertion in between. In the other two tests, starting is the first step of what must fit in the minute. Placing it first covers every path the same way and keeps the tests easy to read: wait, then build.

I leave the tests that do not compare time untouched. `switchingTheDateOffHidesTheDateAndKeepsTheTime` checks only visibilities. The alarm test compares against the fixed text "Tue 7:30". The battery and charging tests compare levels and visibilities. None of them can be affected by a minute turn, and adding a wait there would only slow the suite.

I also fix the comments that the change affects. The header comment says expected text is the current time in US English. I extend it to say that time checks first wait out the end of a minute. The comment on `now` stays true, but it should point to the guard as the reason the minute does not turn, rather than leave the race as a known gap. The time tests that call the guard get a short note on why, matching the comment style already used in these tests, except the 24-hour test, which gets none.

Two example inputs show the result. At 10:41:30 the remainder is 30000, which is below 60000 − 10000 = 50000, so there is no wait. The view shows "10:41", `now("h:mm")` gives "10:41", and the test passes exactly as it does today. At 10:41:59.7 the remainder is 59700, so the guard sleeps 60000 − 59700 + 100 = 400 ms. The view is filled at about 10:42:00.1 and shows "10:42", and `now("h:mm")` gives "10:42". The same holds at 23:59:55: the test waits until just after midnight, and both the date row and `now("E, yyyy-MM-dd")` give the new day.

All assertions stay exact, so no check is loosened. A clock that shows the wrong minute or date still fails. What a maintainer should take from these tests is that a red time assertion now points at the clock, not at the second the suite happened to run in.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock rows inside the scene: time with its AM/PM marker, date, alarm and battery.
  * Each test starts a fresh RootView with only the settings it needs. Expected text is the current
- * time formatted in US English.
+ * time formatted in US English; tests that compare it first wait out the last seconds of a minute,
+ * so a turning minute or day cannot make them fail.
  */
 package com.evrotia.goscreenlock.theme.halloweeneve.view;
 
@@ -23,12 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockViewTest {
 
+	private static final long MINUTE = 60 * 1000L;
+
+	/** How much of a minute must be left for a test to start, resume and check the clock. */
+	private static final long MARGIN = 10 * 1000L;
+
 	/**
 	 * Formats the time at the moment of the check, so an assertion matches only if the minute has
-	 * not turned since the view was filled.
+	 * not turned since the view was filled; waitOutMinuteTurn makes sure it has not.
 	 */
 	private static String now(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Sleeps past the turn of the minute when less than MARGIN of it is left, so the view is filled
+	 * and checked within one minute. Time zone offsets are whole minutes, so local minutes turn
+	 * together with these, and at 23:59 the same wait keeps the date from turning in between.
+	 */
+	private static void waitOutMinuteTurn() {
+		long intoMinute = System.currentTimeMillis() % MINUTE;
+		if (intoMinute < MINUTE - MARGIN) {
+			return;
+		}
+		try {
+			// A little past the turn, so the sleep never ends just short of it.
+			Thread.sleep(MINUTE - intoMinute + 100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting out the minute's turn", e);
+		}
 	}
 
 	private static String text(RootView root, int row, int index) {
@@ -38,6 +63,8 @@
 
 	@Test
 	public void twelveHourTimeShowsTheMarkerAndDefaultDate() {
+		// Time, marker and date are all compared with now(), so none of them may turn meanwhile.
+		waitOutMinuteTurn();
 		RootView root = Scene.start(Scene.settings("isdisplaydate", true, "dateformat", "default"));
 		// The clock texts are filled on resume.
 		root.onResume();
@@ -51,6 +78,7 @@
 
 	@Test
 	public void twentyFourHourTimeHasNoMarkerAndTheDateTakesTheGivenFormat() {
+		waitOutMinuteTurn();
 		RootView root = Scene.start(Scene.settings("istime24", 1, "dateformat", "dd/MM/yyyy"));
 		root.onResume();
 
@@ -87,6 +115,8 @@
 
 	@Test
 	public void timeTickRefreshesTheTime() {
+		// The tick fills the time after the start, so the wait comes before both.
+		waitOutMinuteTurn();
 		RootView root = Scene.start(Scene.settings());
 		// Starting alone already listens for ticks, but the time stays empty because nothing has
 		// been resumed.
